While the user types, the JavaScript side answers each onChangeText with the text it wants shown. Those answers can arrive late. An answer built from an older keystroke still gets written to the display, because the view cannot tell an old reply from a current one. The result is stale text on screen while the editor holds the newer text, until blur. Change events should identify which edit they belong to, and text sent back from JavaScript should be ignored when it answers an outdated edit. Callers that send text without that information should behave as they do now.

Today `fireValueChange` sends onChangeText with only `newText`, and only when `input` is true. `updateText` passes its string straight to `setText`. The override of `setText` calls `super.setText(text)` and then always calls `setShowText(text)`. The comment there spells out the consequence. While the editor has focus, super probably ignores the text, but the display TextView is still written, so the two can disagree until blur.

That disagreement is harmless when JavaScript echoes exactly what was just typed. It is not harmless when the echo is late. Say the user types "a", "ab" and "abc" quickly. Three onChangeText events go out, and JavaScript answers each by sending the text back through the command that reaches `updateText`. If the answer to "a" arrives after "abc" was typed, `updateText("a")` puts "a" on the display while the editor holds "abc". Nothing in the payload or in `updateText` lets either side tell which keystroke an answer belongs to, so the view cannot refuse it.

My plan is to number the change events. I keep a private counter in the view. Each onChangeText that actually goes out advances it, and the event carries the new value under an `eventCount` key. JavaScript can hand that number back with the text. A new `updateText(String, int)` overload then drops any text whose count is lower than the latest one sent and forwards everything else to `setText`. An equal count means the reply answers the newest edit, so it applies, including when JavaScript deliberately transforms the text, for example to uppercase. A higher count cannot come from this view, but treating it as current is the safe reading.

I could put the staleness check inside `setText` itself. But `setText` is also the prop setter that the manager calls with only a string, and it carries no count to compare against. I also considered comparing the incoming text with `getText()` and rejecting mismatches. That would block every legitimate transformation JavaScript applies, so it cannot work. A counter is the only thing that really tells "old reply" apart from "different but current value", and it keeps the existing single-argument `updateText` and `setText` exactly as they are. The manager's `root.updateText(args.getString(0))` keeps its unconditional behaviour.

The counter advances only inside the `if (input)` branch of `fireValueChange`. A debounce with no keyboard input sends no event, so it must not move the count either. Otherwise JavaScript could never catch up to a number it was never told about, and every reply would be dropped. onEndEditingText also gets the current count next to `finalText`, without advancing it, so a reply to the end-of-editing event is treated as current. onFocusText and onBlurText keep sending `null`. Replacing that with a map would change what their JavaScript handlers receive today, and nothing in this feature needs it.

Adding a key to the onChangeText and onEndEditingText maps is additive. Handlers that read only `newText` or `finalText` see no difference. Programmatic changes do not touch the counter. Those are prop `setText` calls and single-argument `updateText`, so a JavaScript-driven reset does not invalidate the user's next reply. The counter never resets. An int is more than enough for keystrokes in one view's lifetime, and resetting it on blur would let a late reply from before the blur slip through.

With the example above, under the new lines the three events carry counts 1, 2 and 3. A late `updateText("a", 1)` arrives when the count is 3, so it returns early, and the display keeps what it had instead of regressing to "a". `updateText("abc", 3)` applies and writes "abc" through `setText` as today. `updateText("ABC", 3)` also applies. The plain `updateText("a")` still writes "a", exactly as the current code does.

Beyond the field and the overload, I update the header comment to describe the count that events now carry. I extend the `setText` comment to point out that the counted overload keeps stale replies from reaching it. I also adjust the comment in `fireValueChange`, which now also governs when the count moves. For testing, I add a small getter for the counter. Tests can then read it without decoding event payloads, and nothing else in the view's behaviour depends on it.

A test built the way the existing one builds the view, through the bridge with the "FCTTextView" name, should check three things. Keyboard input yields onChangeText payloads whose `eventCount` rises by one each time. A debounce without input leaves the count unchanged. `updateText` with a count below the current one leaves the display text untouched, while an equal count replaces it. A further case should show that the single-argument `updateText` still overwrites the display regardless of the count, so the manager's existing command keeps working.

@@ -1,6 +1,8 @@
 /*
  * React Native flavour of the text component. Each hook sends a named event to the JavaScript side
  * through RCTEventEmitter, keyed by this view's id, and setText also writes the display TextView.
+ * onChangeText and onEndEditingText carry an eventCount; JavaScript can pass it back with
+ * updateText so that text answering an older change event is dropped instead of shown.
  * The context must be a ReactContext, since every event call casts it.
  */
 package com.torverex.text;
@@ -17,6 +19,12 @@
 
     public static final String TAG = "FCTTextView";
 
+    /**
+     * Number of onChangeText events sent so far. Each event carries the value it was sent with, so
+     * a reply from JavaScript can be matched to the latest edit or recognised as outdated.
+     */
+    private int mNativeEventCount = 0;
+
     public FCTTextComponent(Context context) {
         super(context);
         setImageViewVisibility(false);
@@ -32,11 +40,28 @@
         setText(text);
     }
 
+    /**
+     * Applies text from JavaScript only if it answers the latest onChangeText event. Text computed
+     * from an older event arrives after the user typed more, and writing it would put stale text on
+     * the display while the editor keeps the newer one.
+     */
+    public void updateText(String text, int eventCount) {
+        if (eventCount < mNativeEventCount) {
+            return;
+        }
+        setText(text);
+    }
+
+    public int getNativeEventCount() {
+        return mNativeEventCount;
+    }
+
     @Override
     public void setText(String text) {
         super.setText(text);
         // Runs even when super ignores the text because the editor has focus, so the display text
-        // can differ from the editor until blur, when actionOnFocus copies value back.
+        // can differ from the editor until blur, when actionOnFocus copies value back. The counted
+        // updateText keeps replies to outdated change events from reaching this point.
         setShowText(text);
     }
 
@@ -60,16 +85,19 @@
     protected void onEndEditingText() {
         WritableMap eventData = Arguments.createMap();
         eventData.putString("finalText", getText());
+        eventData.putInt("eventCount", mNativeEventCount);
         ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onEndEditingText", eventData);
     }
 
     @Override
     protected void fireValueChange(boolean input) {
-        // Only keyboard-driven edits send onChangeText; a debounce with no keyboard input since
-        // the last report sends nothing.
+        // Only keyboard-driven edits send onChangeText and advance the event count; a debounce
+        // with no keyboard input since the last report sends nothing and leaves the count alone.
         if (input) {
+            mNativeEventCount++;
             WritableMap eventData = Arguments.createMap();
             eventData.putString("newText", getText());
+            eventData.putInt("eventCount", mNativeEventCount);
             ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onChangeText", eventData);
         }
     }
